When the news screen cannot load anything, the user is left with an empty grid and no way forward. Offline, nothing happens at all. A network failure only writes to the log. An HTTP error shows the cryptic toast "responce null". In every case the only way to try again is to leave the screen and reopen it.

These failures should tell the user what went wrong in plain words and offer to retry on the spot. Leaving the screen while a load is running must not pop up an error. Server error codes and empty lists keep their current toasts.

Today `callApiNews` only does work when `Utils.isInternetConnected(context)` is true. With no connection the method falls through silently, and the comment above the check says so: no request, no dialog, no message. Since `onCreate` only creates an empty `ButtonAdapter` and then calls `callApiNews`, a user who opens the screen offline sees a title, a back arrow and a blank grid. Nothing hints that connectivity is the problem.

The request path has two more dead ends. In `onFailure` the progress dialog is dismissed, the call is cancelled and the throwable's message goes to `Log.e`, so a timeout or DNS failure looks the same as being offline. In `onResponse` a null `response.body()` produces the toast "responce null". With Retrofit that is what happens for a non-2xx HTTP status. A user cannot act on that text, and it hides the status code that would explain it.

What all three paths lack is a way to try again. The only entry point to the request is `onCreate`, so recovering means pressing back and reopening the screen from the main activity. I want a single retry affordance that all three failure paths share. It should explain the cause in a sentence and offer Retry and Close.

I choose a plain framework `android.app.AlertDialog` built in a new private helper that takes the message text. The file already reports things through `Toast`. But a toast disappears on its own and cannot carry an action, and the action is the whole point here. A Snackbar would need the design support library, and I have no sign this module depends on it. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses the "News Task" text that `onCreate` puts in `tvTitle`, and the strings stay inline literals like the rest of the file.

Retry calls `callApiNews` again rather than some narrower function. That way the connectivity check runs again. If the user is still offline they get the same dialog again, not a request doomed to fail. If they are back online the normal progress dialog and request follow. Close just dismisses, leaving the grid as it is.

Once retry exists, duplicate requests become possible. A retry that fires while an earlier call is still pending would enqueue a second `postNews`, and the two responses would race to `clear` and `addAll` the adapter. To prevent that I keep the in-flight call in a field, `newsCall`. `callApiNews` returns at once when it is non-null. Both `onResponse` and `onFailure` reset it to null as their first statement, before anything can start a new request. The local `call` variable goes away in favour of the field; the callback's own `call` parameter, which shadowed that local before, no longer shadows anything, since the field is named `newsCall`.

The second problem is lifetime. Retrofit on Android delivers the callbacks on the main thread, possibly after the user has already pressed back. Today that only dismisses a progress dialog. With retry, it would try to show an AlertDialog on a finishing activity, which risks a window-leak or bad-token error and would be confusing anyway. So I add `onDestroy`, which cancels `newsCall` if one is pending and dismisses any showing retry dialog before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, which covers a callback that lands between finish and destroy.

Cancellation brings a subtlety in `onFailure`. A cancelled Retrofit call still reports through `onFailure`, so without care the cancel in `onDestroy` would itself trigger the retry dialog. I read `call.isCanceled()` into a local before the existing `call.cancel()` line. I keep that line so the current order of dismiss, cancel and log stays the same. The dialog is shown only when the call was not cancelled. The helper also dismisses a previous retry dialog before building a new one, so at most one is ever on screen.

For the null-body case the message includes `response.code()`, which Retrofit's `Response` exposes. It reads "Could not load news (HTTP " + code + "). Try again?". For `onFailure` I avoid putting `t.getMessage()` in the message. It can be null or a raw exception string, and it still goes to the log exactly as before. The user sees "Could not reach the news server. Try again?". The offline branch becomes an `else` on the connectivity check, showing "No internet connection. Connect and try again.". The old comment describing the silent offline behaviour is replaced, since it would no longer be true.

I deliberately leave two paths alone. When `getResponseCode()` is not 1, the server's own message still appears as a toast. When the list is null or empty, the "Null Array" toast still appears and previous items are kept. In both cases the request itself succeeded, and retrying immediately is unlikely to change the answer. The task also asks that these stay as they are. The success path is untouched too: `clear` and `addAll` on `buttonAdapter` and the reassignment of `responseDataBeans` remain.

Take the offline case. Opening the screen offline today shows nothing and makes no request. With the new code, `isInternetConnected` is false, `newsCall` stays null, and the dialog appears with "No internet connection. Connect and try again.". If the user reconnects and taps Retry, `callApiNews` runs again, the check passes, `showDialog` shows the progress indicator, and the call is stored in `newsCall` and enqueued.

Now take a server answering with HTTP 500. Today `response.body()` is null, the progress dialog goes away and the toast "responce null" appears. With the new code `newsCall` is cleared, the progress dialog is dismissed and the retry dialog reads "Could not load news (HTTP 500). Try again?". Pressing back mid-request today eventually dismisses the progress dialog in the callback. With the new code, `onDestroy` cancels the call and `onFailure` sees `isCanceled()` true, so no dialog is attempted.

Nothing outside the file needs to change. The main activity still starts the screen with a plain intent, and the generated binder still calls `onViewClicked`, which keeps going through `onBackPressed`. No public name is renamed. The public `responseDataBeans` field keeps its type and meaning. The request body and endpoint are unchanged, so the server sees the same `NewsRequest` with the same user id string.

A test should pin down the following. Offline, no request is made and the retry dialog is shown. Calling `callApiNews` twice before the first callback produces one `postNews` call. A null body shows a message containing the HTTP status. A non-cancelled failure shows the dialog, while a cancelled one, including the cancel from `onDestroy`, shows nothing. A response code other than 1 and an empty list still produce their existing toasts and never the dialog.

@@ -8,7 +8,9 @@
  */
 package com.belvelix.latestnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,10 @@
     private MainActivity mainActivity;
     private GridLayoutManager layoutManager;
     private ButtonAdapter buttonAdapter;
+    // Request currently in flight, or null when none is running; prevents overlapping loads.
+    private Call<NewsResponce> newsCall;
+    // Dialog offering to repeat a failed load; at most one is shown at a time.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -90,8 +96,12 @@
     }
 
     private void callApiNews() {
-        // When offline, no request is made and no dialog or message appears, so the grid stays as
-        // it was.
+        // A request that is still running is not started a second time, so a retry cannot race
+        // an earlier response.
+        if (newsCall != null) {
+            return;
+        }
+        // When offline, no request is made; a dialog explains why and offers to try again.
         if (Utils.isInternetConnected(context)) {
             showDialog();
             // A user id that was never saved reads as 0 and is sent as the string "0"; an id of 42
@@ -99,12 +109,13 @@
             int user_id = pref.getInt(Constants.USER_ID, 0);
             NewsRequest request = new NewsRequest();
             request.setUserId(String.valueOf(user_id));
-            Call<NewsResponce> call = requestAPI.postNews(request);
+            newsCall = requestAPI.postNews(request);
             // Retrofit on Android delivers these callbacks on the main thread, so they may update
             // views and show toasts directly.
-            call.enqueue(new Callback<NewsResponce>() {
+            newsCall.enqueue(new Callback<NewsResponce>() {
                 @Override
                 public void onResponse(Call<NewsResponce> call, Response<NewsResponce> response) {
+                    newsCall = null;
                     dismissDialog();
                     NewsResponce responce = response.body();
                     Log.e(TAG, "onResponse: "+gsonUtils.toJson(responce) );
@@ -127,19 +138,59 @@
                             Toast.makeText(context, "" + responce.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(context, "responce null", Toast.LENGTH_SHORT).show();
+                        // Retrofit leaves the body null for HTTP error statuses, so the status is
+                        // shown and the load can be repeated.
+                        showRetryDialog("Could not load news (HTTP " + response.code() + "). Try again?");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<NewsResponce> call, Throwable t) {
+                    newsCall = null;
                     dismissDialog();
+                    // A call cancelled because the screen is closing also ends here; it must not
+                    // offer a retry.
+                    boolean canceled = call.isCanceled();
                     call.cancel();
                     Log.e(TAG, "onFailure: "+t.getMessage() );
+                    if (!canceled) {
+                        showRetryDialog("Could not reach the news server. Try again?");
+                    }
                 }
             });
-        }
+        } else {
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A callback arriving after the screen is closed must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("News Task")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the connectivity check again before any new request.
+                        callApiNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initRecyclerView() {
@@ -157,4 +208,18 @@
         // that.
         exitActivityAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its callback cannot reach a closed screen, and removes any
+        // retry dialog still showing.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
